Split mode always breaks transactions at the same fixed set of segments (CLM, CLP, INS and PLB), and callers cannot change it. A caller that wants batches cut only at claims, or only at payment segments, has no way to ask for that. Callers should be able to choose the split segment types. The current set should stay the default, and a setting that names no type at all should be rejected clearly.

Today parseBatchOfClaimsOrPayments passes a literal List.of(SegmentType.CLM, SegmentType.CLP, SegmentType.INS, SegmentType.PLB) to legacyParser.splitSegTypes on every split-mode call. What a "root entity" is in split mode, and so what batchSize counts, depends on where the legacy parser cuts. That choice is part of this class's job, yet it is the one split-mode setting with no fluent setter beside buildLoopHierarchy, isStrictMode and the rest. A converter that handles only 837 input, for example, might want to cut at CLM alone so that no chunk starts at an INS segment.

I want a new instance field, splitSegTypes, with a Lombok @Setter, so it follows the fluent, chained style of the other options. It starts from a public constant DEFAULT_SPLIT_SEG_TYPES that holds exactly today's four types. The parse method then hands that field to the legacy parser instead of the literal. I am not adding it as a constructor argument or as a parameter to parse837/parse835. Those are used as they stand, and the setters are already how this class is configured. One difference from most settings is that the legacy parser is built once, while splitSegTypes is applied again at the start of every split-mode call. So unlike the strict or fragment flags, this value may change between batches, and the field's comment says so. I also reword the class header, which otherwise would claim split mode always breaks at claim and payment segments.

For edge cases, a null or empty list would leave the legacy parser with no split points, and the meaning of that is unclear. A plain Lombok setter cannot validate, so the check sits where the value is used. Before splitting is configured, parseBatchOfClaimsOrPayments throws IllegalStateException if splitSegTypes is null or empty. This happens before curParsingResultsForBatch is created or cleared, so no batch state is touched. I pass List.copyOf(splitSegTypes) so that a caller's mutable list changed later cannot alter an ongoing call. List.copyOf also fails fast on null elements. Transaction mode never reads the field, so parse() without split mode behaves exactly as before.

For example, take a parser with no new setting calling parse837(1). It passes a list equal to CLM, CLP, INS, PLB, the same as now, and returns the same claims. Now take new EdiParser(file).splitSegTypes(List.of(SegmentType.CLM)).parse837(1). It asks the legacy parser to split only at CLM. Today such a call does not compile. After the change, splitSegTypes(List.of()) followed by parse835(1) throws IllegalStateException with the message "splitSegTypes must name at least one segment type".

Tests should check that the default still yields today's batches, as the existing parse837/parse835 tests already do. They should check that an empty list fails on the first split-mode call. They should also check that a CLM-only setting still returns one claim per batch for a plain 837 file.

@@ -3,8 +3,9 @@
  * segments it returns are turned into EdiSeg trees and collected in EdiParsingResults. Settings
  * made through the fluent setters must come before the first parse call, because the legacy parser
  * is built once from them. Transaction mode reads whole transactions, or all segments, on each
- * iteration. Split mode breaks transactions at claim and payment segments and reuses one results
- * object across calls, so a caller can pull batches until isDone is set. Each pass copies and
+ * iteration. Split mode breaks transactions at claim and payment segments, or at the types set
+ * through splitSegTypes, and reuses one results object across calls, so a caller can pull batches
+ * until isDone is set. Each pass copies and
  * clears the legacy parser's issues and collects code entities, resolving them when a resolver is
  * set.
  */
@@ -60,6 +61,18 @@
   private boolean isStrictMode = false;
   @Setter
   private boolean isSplitMode = false;
+  /**
+   * Segment types split mode uses when no other types are set.
+   */
+  public static final List<SegmentType> DEFAULT_SPLIT_SEG_TYPES =
+      List.of(SegmentType.CLM, SegmentType.CLP, SegmentType.INS, SegmentType.PLB);
+  /**
+   * Segment types at which split mode breaks a transaction into chunks. Unlike the other settings
+   * it is applied on every split-mode call, so it may be changed between batches. It must name at
+   * least one type.
+   */
+  @Setter
+  private List<SegmentType> splitSegTypes = DEFAULT_SPLIT_SEG_TYPES;
   @Setter
   private int maxNumberOfIssues;
   private final CliLicenseReader licenseReader = new CliLicenseReader();
@@ -236,8 +249,11 @@
   }
 
   private EdiParsingResults parseBatchOfClaimsOrPayments(int batchSize) {
-    // Tells the legacy parser to split at CLM, CLP, INS and PLB segments.
-    legacyParser.splitSegTypes(List.of(SegmentType.CLM, SegmentType.CLP, SegmentType.INS, SegmentType.PLB));
+    // Tells the legacy parser where to split; by default at CLM, CLP, INS and PLB segments.
+    if (splitSegTypes == null || splitSegTypes.isEmpty()) {
+      throw new IllegalStateException("splitSegTypes must name at least one segment type");
+    }
+    legacyParser.splitSegTypes(List.copyOf(splitSegTypes));
     if (curParsingResultsForBatch == null) {
       curParsingResultsForBatch = new EdiParsingResults(fileInfo);
     } else {
